The host Activity hands every base-class call to the pages as a supplier and relies on them to invoke it. For the callbacks Android insists on (create, start, restart, resume, pause, stop, destroy, configuration change), a page that forgets, or a moment when no page is registered yet, makes Android throw SuperNotCalledException. A page that invokes the supplier twice runs the Activity's own handling twice. The mandatory base calls should always happen exactly once, after the pages' work if no page asked for them. Optional ones, such as back press, should keep their current opt-in behaviour.

Today every void override builds its base call with superCall, which wraps a Runnable in a ValueSupplier lambda. The lambda runs the Runnable every time get() is invoked and returns null. The Activity then passes that supplier to ContextHolder and returns. Whether the base class ever runs is decided entirely outside this class. The javadoc on superCall says so plainly: if get() is never called for onCreate or onResume, Android raises SuperNotCalledException.

That is a brittle contract for the callbacks the framework checks. The onCreate comment says that StartAct and GameAct both call get() first, so the happy path works. But the host has no defence against a page that returns early, a page written later that forgets the call, or a window during which ContextHolder has no page to forward to. That last case probably means nobody calls get() at all. In each of these the app crashes with an exception whose cause is far from the page at fault. The opposite mistake is also unguarded. Because the lambda has no memory, a page that calls get() twice runs super.onStop or super.onDestroy twice, and the base Activity is not written to tolerate that.

I want two properties. First, every base call handed out runs at most once, however many times get() is invoked. Second, for the callbacks where Android enforces the super call, the host runs the base call itself after ContextHolder returns, but only if no page has done so. Callbacks where skipping the base call is a deliberate choice must keep the opt-in behaviour. The clearest of these is onBackPressed, where GameAct consumes the press when AdsFacade handles it so that the Activity does not finish. onNewIntent, onSaveInstanceState, onRestoreInstanceState, onActivityResult, the permission result, low and trim memory, window focus and pointer capture also stay as they are.

To get both properties, the supplier needs state, which a lambda cannot hold. I replace it with a small private static nested class that implements ValueSupplier<Object>. It holds the Runnable and a boolean, and its get() runs the call only while the flag is still false. It sets the flag before running the call. That way a page that re-enters get() from inside the base call cannot start it a second time, and a base call that throws is not retried. A second package-private method, runIfPending, simply calls get(). Callers of superCall still receive a ValueSupplier, and superCall is private, so narrowing its return type to the new class affects nothing outside this file. ContextHolder's notify methods accept it exactly as they accept the lambda today.

I considered other approaches. One is to call super directly in each override and stop passing it to the pages. That throws away the ordering control the file exists for; the onPause comment notes that pages deliberately run the base onPause after their own work and the base onResume before it. Another is to keep the lambda and always call super afterwards. That would run the base call twice whenever a page does call get(), which is the very bug I am trying to remove. A third is to make ContextHolder responsible for the fallback. That code lives elsewhere, and the host is the only place that knows which of its callbacks the framework enforces.

The enforced set is onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onConfigurationChanged. For each of these, the override changes from a single notify line to three steps: build the base call with superCall, pass it to the matching notify method, then call runIfPending. The onCreate override keeps ContextHolder.attach(this) first, because pages look the Activity up through getAttachedActivity during their own callbacks. onConfigurationChanged belongs in the set because Activity.onConfigurationChanged participates in the same super-called check as the lifecycle methods.

The boolean dispatch methods stay untouched. Their suppliers return the base handled flag, and whatever ContextHolder returns becomes the answer to the system. A host-side fallback there would need to decide what the answer should be, which would change input behaviour, so those methods are out of scope. Making them once-only would also mean caching a result, and nothing in this task calls for that.

Here is one example. In onResume, when a page runs get() first as intended, today super.onResume runs once during notifyResume. With the change it still runs once during notifyResume. runIfPending then finds the flag set and does nothing. Nothing observable changes.

A second example is onStop with no page that calls get(). Today super.onStop never runs and Android throws SuperNotCalledException out of performStop. With the change, notifyStop returns and runIfPending runs super.onStop. The stop completes normally, with the base call placed after whatever work the pages did. If a page instead calls get() twice, today super.onStop runs twice; now it runs once.

Moving a missing base call to after the page's work has ordering consequences. For onCreate, the fallback would run super.onCreate after the page has already done its setup, possibly including setContentView. That is not the intended order, but it is far better than a crash. Pages that care about order keep full control by calling get() where they want, just as the existing comment says StartAct and GameAct already do.

If a notify method throws before any page calls get(), the exception propagates out of the override exactly as today, and runIfPending is not reached. I deliberately avoid a finally block. Running super.onCreate or super.onDestroy on top of a half-failed page callback would bury the original failure under a second, less informative one.

Threading is not a concern for the flag. These callbacks all arrive on the main thread, and the supplier is created and consumed within one call. A plain boolean is enough; it needs neither volatile nor a lock.

Several comments become false and have to be corrected. The file header says the base call runs only when a page asks for it, which is no longer true for the enforced callbacks. The superCall javadoc promises a SuperNotCalledException that can no longer happen for those methods. The onCreate comment should mention the fallback. The onBackPressed comment stays accurate, because back press keeps the opt-in behaviour.

A test should pin down several cases. First, driving the Activity through Robolectric's setup() still leaves the engine receiving exactly what it does today, since the existing tests build the Activity that way and then inspect act.engine.getReceived(). Second, a page delegate that never calls get() in onResume or onStop no longer crashes the lifecycle. Third, a delegate that calls get() twice produces only one base call. Fourth, a delegate that skips get() in onBackPressed still leaves the Activity unfinished.

@@ -1,8 +1,10 @@
 /*
  * Host Activity that handles none of its lifecycle, input or result callbacks itself: every
  * override passes its arguments and its base-class call to the ContextHolder singleton. The base
- * call is wrapped so it runs only when a page delegate asks for it, which lets each page put its
- * work before or after the Activity's own. Engine events enter by name through the two callback
+ * call is wrapped so a page delegate decides when it runs, which lets each page put its work
+ * before or after the Activity's own. A wrapped base call runs at most once, and for the callbacks
+ * Android requires a super call for, the Activity runs it itself after the pages if none of them
+ * asked for it. Engine events enter by name through the two callback
  * methods and go straight to the GameEngine this Activity holds.
  */
 package com.common.game;
@@ -35,15 +37,47 @@
     final GameEngine engine = new GameEngine();
 
     /**
-     * Turns a void super call into a ValueSupplier that runs it on get() and yields null. If get()
-     * is never called for a lifecycle method such as onCreate or onResume, Android raises
-     * SuperNotCalledException.
-     */
-    private static ValueSupplier<Object> superCall(Runnable call) {
-        return () -> {
-            call.run();
+     * A void base-class call handed to the pages as a ValueSupplier. get() runs the call at most
+     * once and yields null, so a page that asks twice does not repeat the Activity's own handling.
+     * For the callbacks Android insists on (create, start, restart, resume, pause, stop, destroy and
+     * configuration changes) the Activity calls runIfPending() after ContextHolder returns, so the
+     * base call still happens, after the pages' work, when no page asked for it.
+     */
+    private static final class BaseCall implements ValueSupplier<Object> {
+        private final Runnable call;
+        private boolean ran;
+
+        BaseCall(Runnable call) {
+            this.call = call;
+        }
+
+        @Override
+        public Object get() {
+            if (!ran) {
+                // Marked before running so a page that re-enters get() from inside the base call,
+                // or a base call that throws, does not start it a second time.
+                ran = true;
+                call.run();
+            }
             return null;
-        };
+        }
+
+        /**
+         * Runs the base call if no page has run it yet; does nothing otherwise.
+         */
+        void runIfPending() {
+            get();
+        }
+    }
+
+    /**
+     * Turns a void super call into a BaseCall that runs it on the first get() and yields null.
+     * Callbacks where skipping the base call is a page's choice (back press, new intent, results
+     * and the like) only hand it out; the required lifecycle callbacks also finish it with
+     * runIfPending(), so Android never raises SuperNotCalledException for them.
+     */
+    private static BaseCall superCall(Runnable call) {
+        return new BaseCall(call);
     }
 
     public void commonCallbackByMap(String name, HashMap<String, Object> data) {
@@ -63,40 +97,55 @@
         // getAttachedActivity during their own callbacks.
         ContextHolder.attach(this);
         // super.onCreate is not called directly; it runs when the page calls get() on the
-        // supplier, which StartAct and GameAct both do first.
-        ContextHolder.getInstance().notifyCreate(savedInstanceState, superCall(() -> super.onCreate(savedInstanceState)));
+        // supplier, which StartAct and GameAct both do first. If no page does, it runs here once
+        // ContextHolder returns, after the pages' own work.
+        BaseCall base = superCall(() -> super.onCreate(savedInstanceState));
+        ContextHolder.getInstance().notifyCreate(savedInstanceState, base);
+        base.runIfPending();
     }
 
     @Override
     protected void onStart() {
-        ContextHolder.getInstance().notifyStart(superCall(super::onStart));
+        BaseCall base = superCall(super::onStart);
+        ContextHolder.getInstance().notifyStart(base);
+        base.runIfPending();
     }
 
     @Override
     protected void onRestart() {
-        ContextHolder.getInstance().notifyRestart(superCall(super::onRestart));
+        BaseCall base = superCall(super::onRestart);
+        ContextHolder.getInstance().notifyRestart(base);
+        base.runIfPending();
     }
 
     @Override
     protected void onResume() {
-        ContextHolder.getInstance().notifyResume(superCall(super::onResume));
+        BaseCall base = superCall(super::onResume);
+        ContextHolder.getInstance().notifyResume(base);
+        base.runIfPending();
     }
 
     @Override
     protected void onPause() {
         // Order differs by callback: the pages run the Activity's own onPause after their work,
-        // but on resume they run it first.
-        ContextHolder.getInstance().notifyPause(superCall(super::onPause));
+        // but on resume they run it first. A page that skips it still gets it run afterwards.
+        BaseCall base = superCall(super::onPause);
+        ContextHolder.getInstance().notifyPause(base);
+        base.runIfPending();
     }
 
     @Override
     protected void onStop() {
-        ContextHolder.getInstance().notifyStop(superCall(super::onStop));
+        BaseCall base = superCall(super::onStop);
+        ContextHolder.getInstance().notifyStop(base);
+        base.runIfPending();
     }
 
     @Override
     protected void onDestroy() {
-        ContextHolder.getInstance().notifyDestroy(superCall(super::onDestroy));
+        BaseCall base = superCall(super::onDestroy);
+        ContextHolder.getInstance().notifyDestroy(base);
+        base.runIfPending();
     }
 
     @Override
@@ -126,7 +175,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        ContextHolder.getInstance().notifyConfigChanged(newConfig, superCall(() -> super.onConfigurationChanged(newConfig)));
+        // Android checks the super call here as it does for the lifecycle methods.
+        BaseCall base = superCall(() -> super.onConfigurationChanged(newConfig));
+        ContextHolder.getInstance().notifyConfigChanged(newConfig, base);
+        base.runIfPending();
     }
 
     @Override
@@ -152,7 +204,8 @@
     @Override
     public void onBackPressed() {
         // When a page consumes the press, as GameAct does when AdsFacade handles it, the supplier
-        // never runs and the base class does not finish the Activity.
+        // never runs and the base class does not finish the Activity. This callback is optional, so
+        // there is no runIfPending() fallback here.
         ContextHolder.getInstance().notifyBackPressed(superCall(super::onBackPressed));
     }
 
